Every run in these train tests goes east. The sign helper can already place a west-facing sign, but nothing can drive a train west, and the position lookup only understands a front that grows. So the west-facing half of each sign is only checked for being ignored by eastbound trains, and never for actually working. I want the suite to run a train west too. It should check that a westbound train brakes for a west-facing limit, ignores an east-facing one, waits for its whole length before a higher limit, and honks for a west-facing whistle.

Every scenario in this class starts from the same state: a track from 0 to 500 and a three-carriage train `t` placed at x 20. `drive(ticks)` schedules it to x 400, runs it, and prints one tick line per tick. `at(ticks, x)` then scans those lines and returns the first one whose front is at or past x, and "past" is written as `>= x`. Both helpers therefore assume eastward travel.

`sign()` is the exception. Its `east` flag chooses `look west` and the sign on z -1, so a west-facing sign can be placed. The only test that uses it is `aSignForTheOtherDirectionIsIgnored`, and there the train runs east past the sign. That shows the sign is ignored by traffic it does not face. It never shows the sign is honoured by traffic it does face. A bug that made every sign act only for eastbound trains would pass the whole suite.

To close that gap the helpers have to express a westbound run, and there are two pieces. First, the destination has to vary. I keep `drive(int ticks)` unchanged in behaviour and have it delegate to a new `drive(int to, int ticks)` that schedules `go` to the given x. The existing tests keep calling `drive(400)`, `drive(500)` and so on exactly as they do now.

Second, `at()` needs a direction. A westbound front shrinks, so the first line "at or past" x is the first with front `<= x`. I add `at(ticks, x, east)` and make the two-argument form call it with `true`. Eastward lookups then go through the same `>=` comparison as before. While I am there I parse the front once into a local instead of twice, which does not change the returned values.

I considered a simpler alternative: mirror the world instead, and place the train and signs so that x grows while travelling west. That would need a different track or coordinate flip that the helpers do not offer. It would also hide exactly the thing I want to test, which is the sign's facing against the train's real heading. Adding a direction to the lookup keeps the geometry honest.

For the starting point I add a small `westbound()` helper that does `remove t` and `train t 480 3`. The removal reuses the same sequence `aHigherLimitWaitsForTheWholeTrainUnlessConfiguredNotTo` already uses to start a second run. The position 480 is deliberate. The eastbound train starts 20 in from the west end and runs to 400. A westbound train starting 20 in from the east end and running to 100 covers the same ground in mirror image. Every eastbound number then has a westbound twin at 500 minus it. Whether a freshly placed train simply runs to the lower x when scheduled there, and which end the tick line reports as its front, probably depends on the mod's own heading logic. Mirroring the distances keeps the expectations robust if the front is the leading end, which is what the eastbound checks rely on too.

The new cases follow from the mirror. For braking, a west-facing 40 km/h sign at 350 sits 130 blocks from 480, just as the eastbound sign at 150 sits 130 blocks from 20. So the same window applies, 39 to 40.6 km/h, with the same one-tick braking allowance. For the ignored case, an east-facing 40 at 350 should leave the westbound train above 90 km/h there. That mirrors the eastbound train passing a west-facing sign at 150.

The whole-train case mirrors signs at 100 and 200. West-facing limits go at 400 (40 km/h) and 300 (120 km/h). The train is 17 blocks long, so its rear clears 300 only as the front nears 283. Concretely, `at(waiting, 284, false)` should still show throttle 0.40, the 40 / 100.8 ratio the eastbound comment derives. `at(waiting, 281.5, false)` should show more than 0.8. Under the present lines those same calls could not even be made. The two-argument `at(waiting, 284)` on a westbound log would return the very first tick line, with the front near 480, because 480 is already `>= 284`. It would report the starting throttle, not the one at the sign.

For the whistle, I place a west-facing whistle sign at 350. I expect exactly one start and one stop message, as in the eastbound test. The front at the start of honking should lie in the range from above 350 up to 380, mirroring the eastbound 120 to 150. The front when honking stops should be at or below 351. The eastbound test reads "the first tick line after the message" with `at(..., 0)`, since every front is at least 0. The westbound equivalent is `at(..., 500, false)`, since every front is at most 500. The comment says so, to keep the trick readable.

Edge cases I check against the helpers. `sign()` with `east` false places its pair at x 0 0 and x 0 -1 of the given x, so the westbound signs at 300, 350 and 400 do not collide with anything. The temporary-limit tests' z 2 workaround is not needed here. The TICK pattern accepts only unsigned decimals, which is fine because fronts stay between 0 and 500. The failure message "never reached" stays the same for both directions, and it still dumps all ticks, so a westbound train that never starts moving fails with the full log.

The header comment currently says the train is driven east only, and the `at()` doc says "at or past x" without saying which way. I update both so they stay true: the header now mentions westbound runs from 480, and the new overload's doc spells out that west means at or below. Nothing under test changes. No existing assertion is loosened, and every existing call resolves to the same comparison and destination it uses today.

@@ -1,5 +1,6 @@
 /*
- * Drives a three-carriage train east along a 500-block track past signs, and reads its per-tick
+ * Drives a three-carriage train east along a 500-block track past signs (or west from x 480 after
+ * westbound()), and reads its per-tick
  * front position, speed and throttle. The checks cover braking for limits, waiting for the whole
  * train, temporary limits and their ends, direction, whistles, schedule limits and saving. sign()
  * places a sign and sets its value, drive() starts the run, and at() finds the tick where the
@@ -44,19 +45,39 @@
 
 	/** The first tick line whose front is at or past x: {front, km/h, throttle}. */
 	private static double[] at(String ticks, double x) {
+		return at(ticks, x, true);
+	}
+
+	/** As at(ticks, x), but travelling west the front is past x once it is at or below it. */
+	private static double[] at(String ticks, double x, boolean east) {
 		Matcher line = TICK.matcher(ticks);
 		// Lines whose front is short of x are skipped; if none reach it, the test fails and shows
 		// all ticks.
-		while (line.find())
-			if (Double.parseDouble(line.group(1)) >= x)
-				return new double[] {Double.parseDouble(line.group(1)), Double.parseDouble(line.group(2)), Double.parseDouble(line.group(3))};
+		while (line.find()) {
+			double front = Double.parseDouble(line.group(1));
+			if (east ? front >= x : front <= x)
+				return new double[] {front, Double.parseDouble(line.group(2)), Double.parseDouble(line.group(3))};
+		}
 		throw new AssertionError("never reached " + x + ":\n" + ticks);
 	}
 
 	private static String drive(int ticks) {
-		play("schedule t go 400", "run t");
+		return drive(400, ticks);
+	}
+
+	/** Schedules t to x to, runs it and prints every tick. */
+	private static String drive(int to, int ticks) {
+		play("schedule t go " + to, "run t");
 		// "every 1" prints a line each tick for at() to read.
 		return play("tick " + ticks + " every 1");
+	}
+
+	/**
+	 * Replaces t with a train at x 480, as far from the east end as x 20 is from the west, so a
+	 * westbound run to 100 mirrors the eastbound run to 400 at 500 minus each point.
+	 */
+	private static void westbound() {
+		play("remove t", "train t 480 3");
 	}
 
 	@Test
@@ -95,6 +116,18 @@
 	}
 
 	@Test
+	void aHigherLimitWaitsForTheWholeTrainTravellingWestToo() {
+		westbound();
+		sign("speed_limit", 400, false, 40);
+		sign("speed_limit", 300, false, 120);
+		String waiting = drive(100, 500);
+		// Mirroring 216 and 218.5: the 17-block train's rear clears the sign at 300 only as the
+		// front nears 283.
+		assertEquals(0.4, at(waiting, 284, false)[2], 0.01);
+		assertTrue(at(waiting, 281.5, false)[2] > 0.8);
+	}
+
+	@Test
 	void aTemporaryLimitOverridesThePermanentOneAndItsEndBringsBackTheThrottleFromBefore() {
 		sign("temporary_speed_limit", 100, true, 60);
 		sign("temporary_limit_end", 200, true, 0);
@@ -123,6 +156,22 @@
 	}
 
 	@Test
+	void aWestboundTrainSlowsInTimeForAWestFacingSign() {
+		westbound();
+		sign("speed_limit", 350, false, 40);
+		// 130 blocks from the start, as the eastbound sign at 150 is.
+		double[] atSign = at(drive(100, 400), 350, false);
+		assertTrue(atSign[1] <= 40.6 && atSign[1] >= 39, "at the sign: " + atSign[1]);
+	}
+
+	@Test
+	void aWestboundTrainIgnoresAnEastFacingSign() {
+		westbound();
+		sign("speed_limit", 350, true, 40);
+		assertTrue(at(drive(100, 400), 350, false)[1] > 90);
+	}
+
+	@Test
 	void aWhistleSignAheadMakesTheTrainHonkAndItStopsAfter() {
 		sign("whistle", 150, true, 0);
 		String ticks = drive(400);
@@ -132,6 +181,19 @@
 		double frontAtStart = at(ticks.substring(starts), 0)[0];
 		assertTrue(frontAtStart >= 120 && frontAtStart < 150, "honked at " + frontAtStart);
 		assertTrue(at(ticks.substring(stops), 0)[0] >= 149);
+	}
+
+	@Test
+	void aWhistleSignAheadOfAWestboundTrainMakesItHonk() {
+		westbound();
+		sign("whistle", 350, false, 0);
+		String ticks = drive(100, 400);
+		int starts = ticks.indexOf("t starts honking"), stops = ticks.indexOf("t stops honking");
+		assertTrue(starts > 0 && stops > starts && ticks.indexOf("t starts honking", starts + 1) < 0, ticks);
+		// Travelling west, at() with 500 returns the first tick line printed after the message.
+		double frontAtStart = at(ticks.substring(starts), 500, false)[0];
+		assertTrue(frontAtStart <= 380 && frontAtStart > 350, "honked at " + frontAtStart);
+		assertTrue(at(ticks.substring(stops), 500, false)[0] <= 351);
 	}
 
 	@Test
